The collapsing header on the stats screen only looks hidden. The expanded header block and the compact title are faded with fill-after view animations, so a faded-out view stays VISIBLE. It still takes taps, and screen readers announce both the expanded and the compact title. Reversing a scroll in the middle of a fade also makes the header jump, because every fade restarts from full or zero opacity. A header restored in a collapsed position visibly fades into place.

Hidden parts of the header should really be hidden, and fades should continue from the current opacity. A player without a known position should never get an empty compact subtitle.

Today the header behaviour rests on `startAlphaAnimation`. It builds one `AlphaAnimation` that runs from 0 to 1 or from 1 to 0, enables `setFillAfter(true)` and starts it on every view passed in. Its own comment says the visibility argument only picks the fade direction and leaves the view's visibility alone. A faded-out view therefore keeps `View.VISIBLE` and is only drawn transparent. `onOffsetChanged` works out the collapsed fraction and calls `handleAlphaOnTitle`, which flips the expanded block at 0.3, and `handleToolbarTitleVisibility`, which flips the compact title and subtitle at 0.6. Each handler uses a boolean flag so that it fires once per threshold crossing.

Fading never takes the views out of the VISIBLE state, and that is the root of the problem. The expanded block at alpha 0 still receives touches wherever it overlaps the toolbar. Accessibility services walk VISIBLE views, so the compact title is read out even while the bar is expanded. A legacy view animation changes only what is drawn and has no real alpha the next fade could start from. Every new `AlphaAnimation` begins at its fixed start value.

Here is an example with a scroll range of 400. At i = -130 the fraction is 0.325, so the expanded block starts fading from 1 to 0 over 200 ms. If the user scrolls back to i = -100 (fraction 0.25) about 100 ms later, the block is drawn at roughly half opacity. The present code then starts a new 0-to-1 animation, so the block drops to fully transparent and climbs back up, which shows as a flicker. What I want is for the fade-in to start at the current 0.5 and end at 1.

I am replacing the animation helper with `fadeView(view, show, duration)`, built on the view's own `ViewPropertyAnimator`. It cancels any running fade first, so the newest direction always wins. When showing, it makes the view VISIBLE (at alpha 0 if it was hidden) and animates alpha up to 1 from wherever it is. When hiding, it animates alpha down to 0, and the end action sets INVISIBLE. The end action checks that the view is still VISIBLE, so it never turns a GONE view into INVISIBLE and changes the layout. A cancelled fade-out does not run its end action. A view caught halfway therefore stays VISIBLE with a partial alpha, and the following fade-in picks up from there. With a duration of zero, the helper sets the final alpha and visibility at once. That replaces the current trick of running a zero-length fill-after animation in `onCreate`.

I considered keeping `AlphaAnimation` and adding an `AnimationListener` that sets visibility when the animation ends. That would fix touch and accessibility, but it cannot start from the current opacity, because the view's alpha property never changes. Property animation removes both problems with less code. I also keep INVISIBLE instead of GONE for the faded views. The collapsing toolbar layout probably depends on these views keeping their size, and the old comment states that faded views stay laid out. That part of the behaviour stays.

The compact subtitle is the tricky case. Once hiding really sets visibility, two owners fight over `collapsedSubtitle`. The selected-player observer sets it to VISIBLE or GONE depending on whether the position is known. The fade logic would set it to VISIBLE or INVISIBLE. If the observer forced VISIBLE while the bar is expanded, the transparent subtitle would again be open to taps and screen readers. If the fade logic forced INVISIBLE on a player without a position, the empty subtitle would take up space. I solve this with a private `collapsedSubtitleHasContent` flag, which the observer sets. The observer no longer touches the compact subtitle's visibility. It sets the text and the flag, then asks `applyCollapsedSubtitleVisibility(0)` to work out the right state. That is GONE with alpha 0 when there is no content, and otherwise whatever `collapsedTitleVisible` currently says, applied immediately. The expanded subtitle lives inside the expanded block, so the observer can still set it to VISIBLE or GONE. The block's own fade covers it.

`applyCollapsedTitleVisibility(duration)` fades `collapsedTitle` and then calls the subtitle routine with the same duration, so the two compact views move together as they do now. In `onCreate`, the zero-length animation line becomes two immediate calls: `fadeView(expandedInfosContainer, expandedTitleVisible, 0)` and `applyCollapsedTitleVisibility(0)`. The starting state is then the real visibility. Before any player arrives the compact subtitle is GONE rather than transparent. The compact title itself is hidden at that point, so nothing visible moves.

The thresholds and the 200 ms duration move into private constants. The handler logic then reads in terms of names, and the handler comments that quote 60% and 30% stay true. I must keep one subtle point. When `getTotalScrollRange()` returns 0 and i is 0, the fraction is 0/0, which is NaN. Under the present code every `>=` comparison against NaN is false. The expanded block stays shown and the compact title stays hidden. If I rewrote the expanded handler as "visible when fraction < 0.3", NaN would fail that test too and the header would hide. So both handlers keep the comparison as `percentage >= threshold`. The expanded handler acts when that result equals `expandedTitleVisible` and stores its negation. With NaN, `collapsedEnough` is false and `expandedTitleVisible` is true, so nothing happens, exactly as now.

Both handlers now take a duration. `onOffsetChanged` passes zero on its first call and 200 ms afterwards, tracked by a private `headerStateApplied` flag. On a normal launch the first callback comes with i = 0, the flags already match, and nothing changes. When the activity is recreated, the AppBarLayout behaviour probably restores a collapsed offset. The first callback then carries a large negative i. Today that starts two visible 200 ms fades on screen entry. With the change, the header simply appears in the right state.

Here is a full example. The app bar is 500 px high with a range of 400, and i = -240. `appBarOffset` is 260 and the fraction is 0.6, both as before. In the present code, the compact title and subtitle run a fill-after fade-in, and the expanded block has already run its fade-out at 0.3. All three views stay VISIBLE when the player has a known position. In the new code, the compact title fades from its current alpha to 1 and is VISIBLE. The compact subtitle does the same only if the player has a position, otherwise it stays GONE. The expanded block ends at alpha 0 and INVISIBLE, so taps and screen readers pass over it. Scrolling back to i = -100 fades the compact views out and brings the block back from wherever its alpha stands.

Nothing outside these header views changes. `appBarOffset`, `getContentTopOffset` and the dialog sizing helpers do not read the fade state, and I leave the offset arithmetic alone. The two subclasses probably never touch the fade code. The public fields `collapsedTitleVisible` and `expandedTitleVisible` keep their names and meaning, and only their doc comment is updated to say that `onCreate` applies them. The `AlphaAnimation` import goes away with the helper. `ViewPropertyAnimator` comes through `View.animate()` and needs no import, and the end action is a lambda as in the rest of the file.

An instrumented or Robolectric test should cover several cases. After an offset of -240 on a 400 px range, once animations finish, `collapsedTitle` is VISIBLE at alpha 1 and `expandedInfosContainer` is INVISIBLE. Returning to 0 reverses that. A player whose position is unknown leaves `collapsedSubtitle` GONE at every offset. A known position makes the subtitle follow the compact title, including INVISIBLE while expanded. A zero scroll range keeps the expanded block shown. The first offset callback applies its state without a running animation.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -129,9 +128,28 @@
 	/**
 	 * These two flags track the current fade state of the compact title and the expanded header,
 	 * so each fade runs once per threshold crossing instead of on every offset callback; they
-	 * start matching the layout, with the expanded header shown and the compact title hidden.
+	 * start with the expanded header shown and the compact title hidden, and onCreate applies
+	 * that state to the views at once.
 	 */
 	public boolean expandedTitleVisible = true;
+
+	/**
+	 * Whether the player has a known position, so the compact subtitle has text to show; without
+	 * one the compact subtitle stays GONE whatever the fade state is.
+	 */
+	private boolean collapsedSubtitleHasContent = false;
+
+	/**
+	 * False until the first offset callback, which applies the header state without fading.
+	 */
+	private boolean headerStateApplied = false;
+
+	// Collapse fractions at which the expanded header fades out and the compact title fades in.
+	private static final float EXPANDED_HEADER_HIDE_THRESHOLD = 0.3f;
+
+	private static final float COLLAPSED_TITLE_SHOW_THRESHOLD = 0.6f;
+
+	private static final long HEADER_FADE_DURATION_MS = 200;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,29 +211,23 @@
 			openFilterDialog();
 		});
 
-		// A zero-length fade with fill-after hides the compact title and subtitle at once,
-		// matching collapsedTitleVisible being false.
-		startAlphaAnimation(0, View.INVISIBLE, collapsedTitle, collapsedSubtitle);
+		// The header starts fully expanded: the expanded block is shown and the compact title and
+		// subtitle are hidden at once, matching expandedTitleVisible and collapsedTitleVisible.
+		fadeView(expandedInfosContainer, expandedTitleVisible, 0);
+		applyCollapsedTitleVisibility(0);
 	}
 
 	/**
 	 * Fades the compact title in once the bar is at least 60% collapsed and out again below that;
 	 * with a scroll range of 400 px this flips at an offset of -240.
 	 */
-	private void handleToolbarTitleVisibility(final float percentage) {
-		if (percentage >= 0.6f) {
-			if (collapsedTitleVisible == false) {
-				startAlphaAnimation(200, View.VISIBLE, collapsedTitle, collapsedSubtitle);
-
-				collapsedTitleVisible = true;
-			}
-		}
-		else {
-			if (collapsedTitleVisible == true) {
-				startAlphaAnimation(200, View.INVISIBLE, collapsedTitle, collapsedSubtitle);
-
-				collapsedTitleVisible = false;
-			}
+	private void handleToolbarTitleVisibility(final float percentage, final long duration) {
+		boolean collapsedEnough = percentage >= COLLAPSED_TITLE_SHOW_THRESHOLD;
+
+		if (collapsedEnough != collapsedTitleVisible) {
+			collapsedTitleVisible = collapsedEnough;
+
+			applyCollapsedTitleVisibility(duration);
 		}
 	}
 
@@ -223,20 +235,16 @@
 	 * Fades the expanded header block out from 30% collapse and back in below it, so it is gone
 	 * well before the compact title appears at 60%; with a 400 px range the switch is at -120.
 	 */
-	private void handleAlphaOnTitle(final float percentage) {
-		if (percentage >= 0.3f) {
-			if (expandedTitleVisible) {
-				startAlphaAnimation(200, View.INVISIBLE, expandedInfosContainer);
-
-				expandedTitleVisible = false;
-			}
-		}
-		else {
-			if (!expandedTitleVisible) {
-				startAlphaAnimation(200, View.VISIBLE, expandedInfosContainer);
-
-				expandedTitleVisible = true;
-			}
+	private void handleAlphaOnTitle(final float percentage, final long duration) {
+		boolean collapsedEnough = percentage >= EXPANDED_HEADER_HIDE_THRESHOLD;
+
+		// The header should be visible exactly when the bar is not collapsed enough, so equal
+		// values mean a threshold was crossed. A NaN fraction is never collapsed enough, which
+		// keeps the header shown.
+		if (collapsedEnough == expandedTitleVisible) {
+			expandedTitleVisible = !collapsedEnough;
+
+			fadeView(expandedInfosContainer, expandedTitleVisible, duration);
 		}
 	}
 
@@ -313,24 +321,78 @@
 		// is 0.6.
 		float percentage = (float) Math.abs(i) / (float) maxScroll;
 
-		handleAlphaOnTitle(percentage);
-
-		handleToolbarTitleVisibility(percentage);
-	}
-
-	/**
-	 * visibility only picks the fade direction and leaves the view's own visibility unchanged;
-	 * setFillAfter keeps the final alpha, so a faded-out view stays invisible but still laid out.
-	 * One animation object is shared by all the given views.
-	 */
-	private void startAlphaAnimation(long duration, int visibility, View... views) {
-		AlphaAnimation alphaAnimation = (visibility == View.VISIBLE) ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-
-		alphaAnimation.setDuration(duration);
-		alphaAnimation.setFillAfter(true);
-
-		for (View view : views) {
-			view.startAnimation(alphaAnimation);
+		// The first callback comes with the first layout and may carry an offset restored from a
+		// previous instance, so it applies the header state at once instead of fading it.
+		long duration = headerStateApplied ? HEADER_FADE_DURATION_MS : 0;
+		headerStateApplied = true;
+
+		handleAlphaOnTitle(percentage, duration);
+
+		handleToolbarTitleVisibility(percentage, duration);
+	}
+
+	/**
+	 * Fades a view towards full or zero opacity starting from its current alpha, so a fade that
+	 * reverses midway continues smoothly instead of jumping. A view fading in is made VISIBLE
+	 * before it starts; a view fading out becomes INVISIBLE once the fade ends, so it no longer
+	 * takes touches or accessibility focus but keeps its place in the layout. A GONE view is never
+	 * turned INVISIBLE. A zero duration applies the end state at once.
+	 */
+	private void fadeView(final View view, boolean show, long duration) {
+		view.animate().cancel();
+
+		if (duration <= 0) {
+			view.setAlpha(show ? 1f : 0f);
+			if (show) {
+				view.setVisibility(View.VISIBLE);
+			}
+			else if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+
+		if (show) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+
+			view.animate().alpha(1f).setDuration(duration);
+		}
+		else {
+			// A cancelled fade-out skips this end action, leaving the view visible at its
+			// partial alpha for the next fade to continue from.
+			view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+				if (view.getVisibility() == View.VISIBLE) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fades the compact title, and its subtitle when there is a position to show, to match
+	 * collapsedTitleVisible.
+	 */
+	private void applyCollapsedTitleVisibility(long duration) {
+		fadeView(collapsedTitle, collapsedTitleVisible, duration);
+
+		applyCollapsedSubtitleVisibility(duration);
+	}
+
+	/**
+	 * The compact subtitle follows the compact title's fade state when it has content and is kept
+	 * GONE otherwise, so an empty subtitle never takes space.
+	 */
+	private void applyCollapsedSubtitleVisibility(long duration) {
+		if (collapsedSubtitleHasContent) {
+			fadeView(collapsedSubtitle, collapsedTitleVisible, duration);
+		}
+		else {
+			collapsedSubtitle.animate().cancel();
+			collapsedSubtitle.setAlpha(0f);
+			collapsedSubtitle.setVisibility(View.GONE);
 		}
 	}
 
@@ -413,14 +475,18 @@
 			// equals the unknown label is hidden as well.
 			if (!secondaryTitle.equals(getString(R.string.player_position_unknown))) {
 				expandedSubtitle.setVisibility(View.VISIBLE);
-				collapsedSubtitle.setVisibility(View.VISIBLE);
 				expandedSubtitle.setText(secondaryTitle);
 				collapsedSubtitle.setText(secondaryTitle);
+				collapsedSubtitleHasContent = true;
 			}
 			else {
 				expandedSubtitle.setVisibility(View.GONE);
-				collapsedSubtitle.setVisibility(View.GONE);
-			}
+				collapsedSubtitleHasContent = false;
+			}
+
+			// The compact subtitle takes the compact title's current fade state at once, or stays
+			// gone when there is no position to show.
+			applyCollapsedSubtitleVisibility(0);
 
 			String imageText = "";
 			// Initials for the placeholder image are the first character of each
